The ad's skip countdown keeps running when the screen goes to the background, for example after Home is pressed or another app comes to the front. The one-second ticks continue off screen. When the time runs out, the ad closes itself before the viewer has seen it for the configured number of seconds. Anyone who leaves and comes back returns to a shortened countdown or to no ad at all. The countdown should hold while the ad is not in front and continue from where it stopped when the ad returns.

The screen's timing rests on one `Runnable`. `bindData` sets `countdown` from `AppConfig.adTime` and calls `handler.post(countdownRunnable)` once the cached image exists. Each tick writes the skip label with the current value, decrements `countdown` and calls `handler.postDelayed(this, 1000)`. When the value is no longer above zero, the tick hides `adContainer` and calls `finish()`. The handler runs on the main looper, and nothing ties it to the activity's lifecycle except `onDestroy` and the second back press, which both call `removeCallbacks`.

So once the first tick is posted, nothing holds the countdown back while the activity is paused or stopped. Take an `adTime` of 3 where the user presses Home 1400 ms after the first tick. Today the ticks at 0, 1000 and 2000 ms show "3s", "2s" and "1s". The tick at 3000 ms then finishes the activity, though it is in the background by then. When the user comes back the ad is gone, after about 1.4 s on screen. A shorter absence returns to a countdown with less time left than was configured. The job of this class is to show the ad for `adTime` seconds, and that fails whenever the screen loses the foreground.

I want the countdown to stop in `onPause` and continue in `onResume`, keeping the part of the current second that was not yet used. I also considered re-posting the tick a flat 1000 ms after resume. It is simpler, but every pause would add up to a second. An app switcher that flickers several times would keep lengthening the ad. Restarting the whole countdown from `AppConfig.adTime` on resume would be worse, since it rewards leaving the screen. Keeping the remaining fraction is hardly more code, so I take that.

To know how much of the second is left, I need the time the pending tick is due. I add a small `scheduleTick(long delayMs)` method. It stores `nextTickAt = SystemClock.uptimeMillis() + delayMs` and then calls `handler.postDelayed(countdownRunnable, delayMs)`. `uptimeMillis` is the clock that `Handler` itself uses for delayed messages, so the stored value matches when the message will actually run. This needs an import of `android.os.SystemClock`, next to the `Handler` and `Looper` imports. The tick now calls `scheduleTick(1000)` instead of posting itself. `bindData` calls `scheduleTick(0)` in place of `handler.post`. A zero-delay `postDelayed` queues the message just as `post` does, so the existing comment about the first tick having no initial delay stays true.

I also need to know whether a countdown is actually pending. Not every run of `bindData` starts one. A null `adFile` starts nothing, and a missing image file finishes at once. A new `countdownActive` flag is set when `bindData` starts the countdown. It is cleared in the tick's closing branch just before `finish()`, and in `onBackPressed` next to the existing `removeCallbacks`. A third field, `pausedRemaining`, holds the leftover milliseconds while the screen is paused. It is -1 when no countdown is paused. I keep all three public like the existing fields, since the class already exposes its state that way and `AdCloseClickListener` holds a reference to the activity.

`onPause` calls `super.onPause()` first. Then, only if `countdownActive` is true, the activity is not finishing and `pausedRemaining` is still -1, it removes the pending callback. It stores `nextTickAt - SystemClock.uptimeMillis()`, clamped to between 0 and 1000. The clamp matters in two cases. If the first zero-delay tick has not run yet, the result is zero or slightly negative. If the due time has just passed while the message waits in the queue, the result is also negative. Both become 0, which means "tick right away on resume". The upper bound of 1000 guards against any future delay larger than a second. The -1 check stops a second `onPause` without an `onResume` in between from working from a stale `nextTickAt`.

The `isFinishing()` check covers the exit paths. After the skip button's listener, which probably finishes the activity, or after the second back press, `onPause` still runs. Nothing should be stored then, and `onDestroy` already removes the callback. The tick's own closing branch clears `countdownActive` before `finish()`, so that path never takes the pause branch either.

`onResume` calls `super.onResume()`. If `countdownActive` is true and `pausedRemaining` is at least 0, it copies the value, resets the field to -1 and calls `scheduleTick` with it. On the first resume after `onCreate`, `pausedRemaining` is still -1. Resuming therefore never posts a second copy of the tick next to the one `bindData` queued. That matters because two queued copies would count down twice as fast. This probably holds because `BaseActivity` runs `bindData` from `onCreate`, before the first `onResume`, but the guard does not depend on that order.

Both overrides follow the style of the existing `onDestroy`, which is declared `public final` and widens the protected platform method. This works as long as `BaseActivity` does not itself declare `onPause` or `onResume` final. It almost certainly does not, but that still has to be checked when building.

The back-press logic needs no other change. `exitPending` is cleared through `App.post` after 5000 ms, and that runs independently of this handler. A pause during the exit window only holds the ad's countdown, which is the point. The class header says the pending tick is removed on the second back press and in `onDestroy`. That becomes incomplete, so I rewrite that part to say the countdown is also held while the screen is paused and continued on resume.

Back to the example with the new code: `adTime` 3, Home pressed 1400 ms after the first tick. The ticks at 0 and 1000 ms show "3s" and "2s", and `nextTickAt` is start plus 2000. `onPause` removes the callback and stores 600. When the user returns at some time T, `onResume` schedules the tick for T+600. That tick shows "1s" and leaves `countdown` at 0. The closing tick at T+1600 finishes the activity. Time on screen is 1400 + 1600 = 3000 ms, matching the configured 3 seconds. A second case: the screen is paused before the first queued tick has run. The stored value clamps to 0, so on resume the first tick runs at once and shows the full "3s".

Cases a test should pin down, probably with Robolectric and its paused main looper. Pausing midway and advancing the clock by any amount must not finish the activity or change the label. Resuming must finish it exactly after the remaining time of the original schedule. Pausing and resuming with no countdown started, because `adFile` was null, must post nothing. A resume right after creation must not double the tick rate. Finishing through the second back press and then pausing must leave no callback queued. These tests cover the new behaviour and the paths where the old behaviour must stay.

@@ -3,7 +3,9 @@
  * closes itself. bindData reads the file name and duration from AppConfig, shows the image and
  * starts the countdown on a main-thread handler, or finishes at once when the file is absent. Back
  * must be pressed twice within five seconds to leave early. The pending tick is removed on that
- * second press and in onDestroy, so it cannot run after the screen is gone.
+ * second press and in onDestroy, so it cannot run after the screen is gone. While the screen is
+ * paused the countdown is held, and on resume it continues with the part of the current second
+ * that was left, so the ad is shown for its full time even when the user leaves and comes back.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +54,19 @@
      */
     public boolean exitPending;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a countdown has been started and has neither run out nor been cancelled.
+     */
+    public boolean countdownActive;
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    public long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the screen was paused, or -1 when the
+     * countdown is not paused.
+     */
+    public long pausedRemaining = -1;
 
     // Ticks once a second; closes the ad when the countdown runs out
     public Runnable countdownRunnable = new Runnable() {
@@ -62,14 +78,24 @@
             if (countdown > 0) {
                 skipButton.setText(AdActivity.this.getResources().getString(R.string.skipAD) + " " + countdown + "s");
                 countdown--;
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             } else {
+                countdownActive = false;
                 FrameLayout fm = findViewById(R.id.adContainer);
                 fm.setVisibility(View.GONE);
                 finish();
             }
         }
     };
+
+    /**
+     * Posts the next countdown tick after delayMs and records when it is due, so a pause can keep
+     * the part of the second that is left.
+     */
+    public void scheduleTick(long delayMs) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(countdownRunnable, delayMs);
+    }
 
     @Override
     public final Binding inflateBinding() {
@@ -115,7 +141,8 @@
                 adImageView.setImageBitmap(imageBitmap);
                 // The first tick runs as soon as the queue reaches it, with no initial delay, so
                 // an adTime of 0 or less closes the ad on that first tick.
-                handler.post(countdownRunnable);
+                countdownActive = true;
+                scheduleTick(0);
 
                 skipButton.setVisibility(View.VISIBLE);
                 skipButton.requestFocus();
@@ -140,7 +167,33 @@
             // The countdown is cancelled before finishing, so no later tick runs on a finishing
             // screen.
             handler.removeCallbacks(countdownRunnable);
+            countdownActive = false;
             finish();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is not in front, so the ad time is spent on screen.
+        // Nothing is kept when the screen is finishing; onDestroy removes the tick then.
+        if (countdownActive && !isFinishing() && pausedRemaining < 0) {
+            handler.removeCallbacks(countdownRunnable);
+            long remaining = nextTickAt - SystemClock.uptimeMillis();
+            // A tick already due, or the first tick not yet run, continues at once on resume.
+            pausedRemaining = Math.max(0, Math.min(remaining, 1000));
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a countdown held by onPause is continued, so the first resume after bindData does
+        // not queue a second tick.
+        if (countdownActive && pausedRemaining >= 0) {
+            long delay = pausedRemaining;
+            pausedRemaining = -1;
+            scheduleTick(delay);
         }
     }
 
